The profile-editing screen loses track of what is still unsaved. After a successful save, the avatar and nickname stay marked as changed and the original birthday stays at its old value, so a later save reports items it did not touch, and putting the old birthday back is not sent at all. The success report also ignores age range and birthday. After a save, only what the review rejected should still count as unsaved, the success report should also name age range and birthday, and the screen should be able to ask whether unsaved edits remain.

The success branch of modifyListener builds its changed_items text from two flags, avatarChanged and nicknameChanged, and sends submit_profile_setting_succeed when at least one is set. It reads the flags but never clears them. It also leaves srcBirthday and srcAgeRange alone. So after a save that went through, the model still describes the screen as it stood before that save.

The birthday is where this does real harm. The submitting code sends a birthday only when it is non-null and differs from srcBirthday, which is what the comment on that field promises. That rule is right only if srcBirthday is what the account holds, and after the first successful save on a screen that stays open it no longer is.

Take a srcBirthday of 1 May 1990 and a user who saves 1 May 1992. Under the present lines srcBirthday stays at 1990. If the user then puts 1990 back and saves, the two dates are equal, the birthday is left out of the request, and the account keeps 1992. With the new lines the first success moves srcBirthday to 1992, so the return to 1990 counts as a difference and is submitted.

The same gap distorts the report. Suppose the first save changes only the avatar and the second only the nickname. Today the first sends "avatar" and the second sends "avatar,nickname", because avatarChanged is still true. Afterwards the second sends "nickname" alone, which is what that save contained. The 1992 birthday save sends no success report at all today, since neither flag is set; it will send "birthday".

All of this comes from having no single answer to the question of what is pending. I therefore put that answer into one method, getPendingItems, and let the report use it. The same answer serves hasUnsavedEdits, which the screen can call, for example, before it closes. If the report and that question had separate conditions, they could drift apart the first time somebody adds an editable item.

I considered two more public booleans for age range and birthday, next to the existing flags. The flags have to be set by whoever handles the input, and a user who picks another value and then returns to the first would still be marked as having changed it. The src fields already allow a comparison, so I compare. Avatar and nickname keep their flags, because other code probably sets or reads them and this class holds no original nickname to compare against.

The order of the names matters to anyone reading the reports. Avatar and nickname stay first and keep their spelling, and age_range and birthday follow. A save that touches only the first two in one go sends exactly the text it sends now. A save of avatar and birthday together changes from "avatar" to "avatar,birthday", so anything that matches the whole text rather than splitting at commas has to expect the two extra names.

A successful callback does not mean that everything was accepted, since either verify status can be FAILED. In that case I keep the matching flag set. A rejected nickname is still something the user has to deal with, and calling it saved would let the screen close without a word. The report for that save still lists the nickname, as it does now, because it describes what was submitted rather than what passed the review.

The other two values have no verify status in this callback, so I treat them as saved whenever the callback arrives. For the birthday I store a fresh Date instead of the same object. Date is mutable, and if both fields shared one instance, changing the birthday in place would move the original along with it and hide the edit. AgeRange is an enum, so plain assignment is enough there.

Two null cases need care. Before the account's age range is loaded, srcAgeRange is null while ageRange is already Unknown, and a bare comparison would call an untouched screen edited. I count the age range as edited only once srcAgeRange is there. A null birthday does not count as pending either, because the submitting code never sends one, and the screen would otherwise warn about an edit that no save could clear.

Timing inside the callback is the remaining decision. The list has to be taken before the edits are settled, or the report could name only the items the review rejected. Settling then comes before onVerifyStatusChanged, so a view that asks hasUnsavedEdits from there gets the state after the save. The cost is that a view reading avatarChanged or nicknameChanged inside that call would now find them cleared for accepted items. It receives both statuses as arguments, so it probably has no need to, but that still has to be checked.

There is one limit that I accept. The callback settles whatever the fields hold when it runs, so a birthday picked while a save is under way would be taken as saved. Closing that gap needs a snapshot at the moment of submission, which happens outside this class. The screen probably blocks input during a save, and that is worth confirming. On failure nothing is settled: onError leaves flags and originals alone, so a retry still knows every edit, and I say so in a comment there.

I leave srcAvatarUrl as it is, because the success branch works with no new address that could replace it. The comments on the src fields and on the flags do need new wording, since they describe values that so far only get compared or read, and the class comment should say that a save settles the edits. No existing field or method changes its name or type, so the present callers still compile.

Tests should pin the sequences rather than single calls. Avatar saved and then nickname saved must report "avatar" and then "nickname". A birthday saved and then put back must differ from srcBirthday the second time. A success with nameVerifyStatus FAILED must leave "nickname" pending and drop an accepted avatar. A new model with no loaded age range must report no unsaved edits, and an error must leave the pending list as it was. Changing the Date in birthday after a save must show up as a new edit.

@@ -3,9 +3,10 @@
  * edits (age range, birthday, nickname) sit beside the src* originals they are compared against,
  * and change flags record what the user touched. modifyListener is the callback handed to
  * AccountManager2's profile update: it turns verify results into analytics reports and view calls,
- * and turns error codes into toast messages. Other methods refresh the view from AccountManager2,
- * check a cropped avatar file, style the nickname length counter and report age-range popup
- * clicks.
+ * and turns error codes into toast messages. A successful update also settles the edits: saved
+ * values become the new originals, and only items the review rejected stay pending. Other methods
+ * tell which edits are pending, refresh the view from AccountManager2, check a cropped avatar
+ * file, style the nickname length counter and report age-range popup clicks.
  */
 package app.profile.helper;
 
@@ -41,17 +42,22 @@
     public Date birthday;
     public boolean nameVerifyFailed;
     public String nickName;
+    /**
+     * Null until the account's value is loaded. Moves to ageRange when a save succeeds.
+     */
     public AgeRange srcAgeRange;
     public String srcAvatarUrl;
     /**
-     * Compared with birthday when submitting, so an unchanged birthday is not sent again.
+     * Compared with birthday when submitting, so an unchanged birthday is not sent again. Moves to
+     * the saved birthday when a save succeeds.
      */
     public Date srcBirthday;
     public final ProfileSettingsView view;
     public final ProfileHelper avatarHolder = new ProfileHelper();
     public int srcGender;
     /**
-     * Read by the success report below, where these flags build the changed_items list.
+     * Read by getPendingItems, which builds the changed_items list of the success report. A
+     * successful save clears each flag unless the review rejected that item.
      */
     public boolean nicknameChanged = false;
     public boolean avatarChanged = false;
@@ -82,39 +88,28 @@
             } else if (avatarVerifyStatus == profileVerifyStatus) {
                 str = "profile_edit_avatar_fastreview_failed_toast";
             }
-            boolean hasChanges = true;
             if (str.length() > 0) {
                 Params errorParams = new Params();
                 errorParams.put("error_type", str);
                 ReportManager.report("profile_setting_error", errorParams);
             }
-            StringBuffer stringBuffer = new StringBuffer();
-            ProfileSettingsViewModel profileSettingsViewModel2 = ProfileSettingsViewModel.this;
-            if (profileSettingsViewModel2.avatarChanged) {
-                stringBuffer.append("avatar,");
-            }
-            if (profileSettingsViewModel2.nicknameChanged) {
-                stringBuffer.append("nickname,");
-            }
-            // With both flags set, the buffer holds "avatar,nickname," and the report sends
-            // "avatar,nickname". An empty buffer skips the report, which also keeps deleteCharAt
-            // from being called at index -1.
-            if (stringBuffer.length() <= 0) {
-                hasChanges = false;
-            }
-            if (hasChanges) {
-                // drop the trailing comma
-                StringBuffer deleteCharAt = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+            // Taken before the edits are settled below, because settling empties the list. An empty
+            // list skips the report.
+            String changedItems = ProfileSettingsViewModel.this.getPendingItems();
+            if (changedItems.length() > 0) {
                 Params submitParams = new Params();
-                submitParams.put("changed_items", deleteCharAt.toString());
+                submitParams.put("changed_items", changedItems);
                 ReportManager.report("submit_profile_setting_succeed", submitParams);
             }
+            // Settled before the view is called, so the view already finds the state after the save.
+            ProfileSettingsViewModel.this.settleSavedEdits(nameVerifyStatus, avatarVerifyStatus);
             // The view is told the verify statuses whether or not any report was sent.
             ProfileSettingsViewModel.this.view.onVerifyStatusChanged(nameVerifyStatus, avatarVerifyStatus);
         }
 
         @Override
         public void onError(int errCode, String msg) {
+            // The edits are not settled here, so all of them stay pending for the next try.
             int messageId;
             // Each known error code picks its own toast string. The duplicate-name case also marks
             // the name as failed and ends the verify state, and the two age-range cases also log
@@ -137,6 +132,63 @@
         }
     };
 
+    /**
+     * Names the edits that no successful save has settled yet, separated by commas and always in
+     * the order avatar, nickname, age_range, birthday. Empty when nothing is pending.
+     */
+    public final String getPendingItems() {
+        StringBuilder items = new StringBuilder();
+        if (this.avatarChanged) {
+            items.append("avatar,");
+        }
+        if (this.nicknameChanged) {
+            items.append("nickname,");
+        }
+        if (isAgeRangeEdited()) {
+            items.append("age_range,");
+        }
+        if (isBirthdayEdited()) {
+            items.append("birthday,");
+        }
+        if (items.length() > 0) {
+            // drop the trailing comma
+            items.setLength(items.length() - 1);
+        }
+        return items.toString();
+    }
+
+    public final boolean hasUnsavedEdits() {
+        return getPendingItems().length() > 0;
+    }
+
+    private boolean isAgeRangeEdited() {
+        // Before the account's value is loaded there is nothing to compare with, and ageRange is
+        // only the Unknown set by the constructor.
+        return this.srcAgeRange != null && this.ageRange != this.srcAgeRange;
+    }
+
+    private boolean isBirthdayEdited() {
+        // A null birthday is never submitted, so it does not count as an edit.
+        return this.birthday != null && !Objects.equals(this.srcBirthday, this.birthday);
+    }
+
+    private void settleSavedEdits(ProfileVerifyStatus nameVerifyStatus, ProfileVerifyStatus avatarVerifyStatus) {
+        // A rejected nickname or avatar stays pending, since the user still has to replace it.
+        if (nameVerifyStatus != ProfileVerifyStatus.FAILED) {
+            this.nicknameChanged = false;
+        }
+        if (avatarVerifyStatus != ProfileVerifyStatus.FAILED) {
+            this.avatarChanged = false;
+        }
+        if (isAgeRangeEdited()) {
+            this.srcAgeRange = this.ageRange;
+        }
+        if (isBirthdayEdited()) {
+            // Date is mutable, so the original gets its own copy.
+            this.srcBirthday = new Date(this.birthday.getTime());
+        }
+    }
+
     public final void uploadCroppedAvatar() {
         File file = this.avatarHolder.avatarFile;
         // A null or nonexistent file is logged and ignored, leaving avatarChanged untouched.
